The price formatter repeats its own rules. The check that leaves a price containing a minus sign untouched, the conversion to a decimal and the step that applies the format pattern are each written out twice, once for plain text and once for the styled form. Splitting the styled price into integer and fraction, and making those parts bold, is also repetitive. If one copy is adjusted and the other is not, the same amount could appear differently on two screens. Please state each rule once, keeping every signature, default, returned text and styling exactly as it is today.

Both `formatPrice` and `formatSpannablePrice` begin with the same steps. They test `price.contains("-")`, hand the original text back if that is true, and otherwise call `CheckUtils.toDecimal(price)`. Only the wrapper around the original text differs: a plain `String` in one function and a `SpannableStringBuilder` in the other. Applying the pattern is duplicated as well, because `formatPrice` and `buildSpannablePrice` each construct a `DecimalFormat` from `formatPatter` and call `format` on it. Nothing is wrong with the results, but nothing keeps the copies in step either.

The rule about the minus sign matters most, because it is a decision about which prices get formatted at all. I want it in one private function, `toFormattablePrice`, which returns the decimal, or null when the text has to be shown as it is. Each entry point then uses `?: return` with its own form of the original text. That keeps the difference in return type where it belongs and leaves the rule itself in a single place, together with the comment that explains it.

Returning null as the signal has one catch. If `CheckUtils.toDecimal` is Java code, Kotlin does not check its result by itself, and a null from it would be mistaken for the minus-sign case. Today such a null would fail rather than fall back to the original text, since `buildSpannablePrice` takes a non-null `BigDecimal`. I therefore assign the conversion to a local declared as `BigDecimal` before returning it, so a null there still fails and null keeps exactly one meaning. Probably the conversion never yields null, but the declared type means I do not have to rely on that.

A tempting shortcut is to have the styled path call `formatPrice` and style the resulting string. I decide against it. `buildSpannablePrice` is public and accepts a `BigDecimal`, so it needs to apply the pattern to a decimal anyway. `formatSpannablePrice` would also have to work out whether the returned text had been formatted or passed through, which brings the minus test back. A small `applyPattern` that takes a decimal and a pattern serves both paths without that problem. It also leaves `buildSpannablePrice` without a minus filter, so a negative decimal passed to it directly is still formatted and styled.

Inside `buildSpannablePrice`, `pInt` and `pFloat` start as empty strings and are then assigned in branches, and the formatted text is searched once and split twice. A single split gives everything needed: the first element is always the integer part, and a second element exists exactly when the text contains a dot. Both values can then be `val`, and the branch shrinks to choosing between the dotted fraction and an empty string.

I considered `substringBefore` and `substringAfter` for this, but they are not equivalent in every case. In a locale that groups digits with dots, a grouping pattern can produce "1.234.567". The present code takes only the second piece, so `pFloat` becomes ".234", whereas `substringAfter` would give "234.567". Whether that output is desirable is a separate question, so I keep indexing into the split result. With the default pattern in a locale that uses a decimal comma, the text is "12,5", there is no dot, and the whole text lands in `pInt` both before and after.

The bold handling interrupts the builder chain twice with the same `if (isBold)` block. A private extension on `SpanUtils`, `boldIf`, lets the chain run from the prefix to `create()`. I do not fold size and boldness into one general helper for appending a part, because the integer part has no `setProportion` call at all. Such a helper would need either an optional proportion or an extra call with 1, and the latter might attach a span that is not there today. The order also stays the same: for the fraction, the proportion is set first and bold second.

Take "12.5" with the defaults, in a locale with a decimal point. The present lines format it to "12.5" and build "¥ " at 0.75, "12" in bold at full size, ".5" in bold at 0.75, and an empty suffix. The new lines split the same text into "12" and "5", put the dot back, and make the same calls in the same order. For "-3.50", both entry points return "-3.50" unformatted today, and they still do, because `toFormattablePrice` returns null before any conversion takes place.

Callers mostly pass just the price, one turns bold off, and a Java adapter calls `formatPrice` through `INSTANCE` with an explicit pattern. None of them is affected, since the public names, parameters and defaults do not change and every new function is private. The explanation of the default pattern and its rounding stays in `formatPrice`, where that default is declared.

Tests should pin down the equivalence. For plain text, "12.5", "3.00" and "-3.50" should give "12.5", "3" and "-3.50" in a fixed locale. For the styled form, I would check the text and the spans for a price with a fraction and one without, each with `isBold` true and false. A direct call to `buildSpannablePrice` with a negative decimal is worth including, because it confirms that the minus rule has not leaked into that function.

@@ -14,20 +14,32 @@
 object PriceFormatter {
 
     /**
+     * Converts the price text to a decimal, or returns null when the text must be shown as it is.
+     * A "-" anywhere in the text, such as in a negative value, skips formatting entirely.
+     */
+    private fun toFormattablePrice(price: String): BigDecimal? {
+        if (price.contains("-")) {
+            return null
+        }
+        // Declared non-null, so that null only ever stands for the case above.
+        val priceDecimal: BigDecimal = CheckUtils.toDecimal(price)
+        return priceDecimal
+    }
+
+    private fun applyPattern(price: BigDecimal, formatPatter: String): String {
+        return DecimalFormat(formatPatter).format(price)
+    }
+
+    /**
      * 格式化金额，如果不满足过滤条件则返回原始值
      *
      * @param formatPatter 保留小数位数：#.####（保留四位小数）
      */
     fun formatPrice(price: String, formatPatter: String = "#.##"): String {
-        // A "-" anywhere in the text, such as in a negative value, skips formatting entirely.
-        if (price.contains("-")) {
-            return price
-        }
-        val priceDecimal = CheckUtils.toDecimal(price)
-        val format = DecimalFormat(formatPatter)
+        val priceDecimal = toFormattablePrice(price) ?: return price
         // With the default "#.##", 12.5 becomes "12.5" and 3.00 becomes "3", and rounding follows
         // DecimalFormat's default HALF_EVEN mode.
-        return format.format(priceDecimal)
+        return applyPattern(priceDecimal, formatPatter)
     }
 
     /**
@@ -44,47 +56,41 @@
     fun formatSpannablePrice(price: String, formatPatter: String = "#.##",
                              pre: String = "¥ ", preProportion: Float = 0.75f, suffix: String = "",
                              suffixProportion: Float = 0.75f, isBold: Boolean = true): SpannableStringBuilder {
-        if (price.contains("-")) {
-            return SpannableStringBuilder(price)
-        }
-        val priceDecimal = CheckUtils.toDecimal(price)
+        val priceDecimal = toFormattablePrice(price) ?: return SpannableStringBuilder(price)
         return buildSpannablePrice(priceDecimal, formatPatter, pre, preProportion, suffix, suffixProportion, isBold)
     }
 
     fun buildSpannablePrice(price: BigDecimal, formatPatter: String,
                             pre: String, preProportion: Float, suffix: String,
                             suffixProportion: Float, isBold: Boolean): SpannableStringBuilder {
-        val format = DecimalFormat(formatPatter)
-        val resultPrice = format.format(price)
         // 分别获取整数部分和小数部分
-        var pInt = ""
-        var pFloat = ""
         // Splits the formatted text at '.'. For example, "12.5" gives pInt "12" and pFloat ".5",
         // while "3" gives pInt "3" and an empty pFloat.
-        if (resultPrice.contains(".")) {
-            pInt = resultPrice.split(".")[0]
-            pFloat = "." + resultPrice.split(".")[1]
-        } else {
-            pInt = resultPrice
-        }
+        val parts = applyPattern(price, formatPatter).split(".")
+        val pInt = parts[0]
+        val pFloat = if (parts.size > 1) "." + parts[1] else ""
 
         // The prefix is scaled by preProportion and the integer part keeps full size. The fraction
         // and the suffix each take suffixProportion, and bold applies only to the integer and
         // fraction parts.
-        val spanUtils = SpanUtils()
+        return SpanUtils()
                 .append(pre)
                 .setProportion(preProportion)
                 .append(pInt)
+                .boldIf(isBold)
+                .append(pFloat)
+                .setProportion(suffixProportion)
+                .boldIf(isBold)
+                .append(suffix)
+                .setProportion(suffixProportion)
+                .create()
+    }
+
+    /** Makes the most recently appended part bold when isBold is true. */
+    private fun SpanUtils.boldIf(isBold: Boolean): SpanUtils {
         if (isBold) {
-            spanUtils.setBold()
+            setBold()
         }
-        spanUtils.append(pFloat)
-                .setProportion(suffixProportion)
-        if (isBold) {
-            spanUtils.setBold()
-        }
-        spanUtils.append(suffix)
-                .setProportion(suffixProportion)
-        return spanUtils.create()
+        return this
     }
 }
